The player tests never check what a turn of the phone does to a recording. Nothing shows that a rotated player keeps the playhead the viewer sought to, or that it still refuses fast-forward past the furthest point watched. Nothing shows that casting after a turn hands over the right playhead.

On the live side, only the start log of a chosen channel is checked. Closing the player should log the stop for that channel, not for the one in the launching Intent.

Turning back to portrait is also unchecked. These are the cases viewers hit every day, so they need to be pinned down.

The tests today drive the player from the Intent the scripted portal starts, and they check three things: what the video view plays, the title, and the scripts sent back. For recordings they cover the opening playhead of 120000 ms and its start log of 120. They cover the stop log after a seek to 150000. They cover the fast-forward limit through PlayerActivity.seekTo. For live channels they switch from channel 12 to 13 through the selector and a second portal round trip, then check the new stream, the title "NPO 2 Nieuws" and a start log for 13. One test turns the phone once to landscape after that switch and checks that channel 13 still plays.

The gap is that rotation is only exercised for the live case and only in one direction. A turn recreates the activity, and the launching Intent is still the one that said 120000 for the recording, or channel 12 for the live stream. Any state the player gathered after launch lives in the old activity. That includes a seek the viewer made, the furthest point watched that bounds fast-forward, and the channel chosen in the selector. If the player rebuilds from the Intent alone, all of that is lost. For the recording, nothing in the file would notice.

The same weakness affects the stop log of a live channel. The recording test already proves that the stop log reflects where the viewer ended up: it carries 150 instead of 120. The live flow has no matching check. After switching to 13, closing the player should log logChannelPlayback with 13 and "stop". Logging 12 from the Intent would misreport what was watched.

The cast hand-off has the same gap. The existing cast test seeks to 150000 and expects a playhead of 150 in the remote Intent. If a turn happens between the seek and the click, the cast comes from a recreated player. The playhead it hands over must still be 150.

Four tests and a small helper cover this. The helper comes first. The existing rotation test sets the qualifier with RuntimeEnvironment.setQualifiers, calls configurationChange on the controller, then idles. I need that three-step dance in several tests, sometimes twice in one test. So I fold it into a private static helper next to play(). It takes the controller and the qualifier string and idles before returning, so callers read the new activity's views afterwards.

The helper takes an ActivityController of any activity type, because configurationChange and idle do not care which activity is inside. I keep the qualifier as a parameter rather than hard-coding "+land", since one test needs to go back with "+port". The existing rotation test switches to the helper and keeps every assertion it had. It then turns back to portrait and checks the 13 stream and the "NPO 2 Nieuws" title again. A second recreation is a real case: state restored once is not necessarily saved again from the restored activity.

For the recording turn I start from the shared RECORDING fixtures. I seek back to 100000 through PlayerActivity.seekTo, which is allowed because it is below the furthest point watched. Then I turn to landscape. Under the current behaviour the file guarantees nothing here. If the player reread the Intent it would open at 120000, and the new test expects 100000. The URI must still be the rec/77 stream and the title "Rivers".

The limit then has to survive the turn. A seek to 300000 must leave the position at 100000 and raise the same toast text as the existing fast-forward test. A seek to exactly 120000 must be accepted. The existing test's comment says 120001 is refused as one millisecond past 120000, which implies the limit itself is inclusive. I rely on that reading rather than guessing a different bound. This also shows the turn did not lower the limit to the 100000 the viewer had sought back to. That would be the likely bug if the restored player recomputed the limit from its current position.

That test ends like the first recording test: finish(), then pause, stop and destroy. The stop log must start with logRecordingPlayback(120,"rec-77","stop",. The 120 comes from the 120000 ms position after the last accepted seek, in whole seconds as the header explains.

The live stop test reuses switchToChannel13 and the TestServer for logos in a try-with-resources block, like its neighbours. It finishes and destroys the player and expects the last script to start with logChannelPlayback(13,"stop",. I put it right after the channel-switch test so the live tests stay together.

The cast-after-turn test follows the shape of the existing cast test, because the ordering there matters. The portal controller is paused before the player is built. The seek to 150000 goes straight to the VideoView, as the existing test does, so the fast-forward limit is not involved. Then comes the turn, the cast click, pause, idle, stop and destroy. Only then is the portal resumed and idled before reading the started Intent. The Intent must name RemoteControllerActivity, carry "rec-77" as program_id and 150 as playhead. I stop there and do not repeat the back-navigation part, which the existing test already covers and which the turn does not affect.

I considered a different design: one parameterised test, or flags on the existing tests to optionally rotate. That would obscure the existing tests, which read as small stories. The file already prefers small named helpers like playRecording and switchToChannel13, so a rotate helper and separate tests fit better. I also avoid asserting how many scripts a turn sends. The tests only read the Portal's scripts through lastScript, and the existing rotation test only checks that the last script is a start log for 13. Whether that is a fresh log or the earlier one is left open, as it is today.

Robolectric resets qualifiers between tests, so the landscape setting in one test does not leak into the next. No new imports are needed. The helper uses RuntimeEnvironment and ActivityController, which are already imported. The file header describes which cases are covered, so it has to mention the turns, the live stop log and the plural cast tests. No existing assertion is dropped or loosened. The rotation test only gains the portrait round.

@@ -4,8 +4,10 @@
  * portal. Each test opens a portal, takes it to a booxtv URL with canned answers for the scripts
  * it asks for, and starts the player from the Intent the portal launched. Video positions are in
  * milliseconds, while the logged playheads are whole seconds. Recording tests cover the playhead
- * and the fast-forward limit. Live tests go through the channel selector and a second portal round
- * trip, and the cast test hands off to RemoteControllerActivity and back.
+ * and the fast-forward limit, also across a turn of the phone. Live tests go through the channel
+ * selector and a second portal round trip, and check that turns and stop logs keep the chosen
+ * channel. The cast tests hand off to RemoteControllerActivity and back, and carry the playhead
+ * across a turn.
  */
 package com.quavera.deltatv.activity;
 
@@ -47,6 +49,16 @@
         ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         idle();
         return player;
+    }
+
+    /**
+     * Applies the given qualifiers, recreates the activity through configurationChange and calls
+     * idle() before returning, so tests read the views of the recreated activity afterwards.
+     */
+    private static void rotate(ActivityController<?> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        idle();
     }
 
     /**
@@ -106,6 +118,34 @@
         assertEquals(110000, video.getCurrentPosition());
     }
 
+    @Test
+    public void turningThePhoneKeepsThePlayheadAndTheFastForwardLimit() {
+        Portal portal = Portal.open();
+        ActivityController<PlayerActivity> player = play(playRecording(portal));
+        // Seeking back to 100000 ms lowers the position but not the limit, which stays at the
+        // furthest point watched, 120000.
+        player.get().seekTo(100000);
+        rotate(player, "+land");
+
+        // The recreated player resumes at 100000 rather than the 120000 of the launching Intent.
+        VideoView video = player.get().findViewById(R.id.video_view);
+        assertEquals("https://stream.tv.example/rec/77.m3u8", shadowOf(video).getVideoURIString());
+        assertEquals(100000, video.getCurrentPosition());
+        assertEquals("Rivers", ((TextView) player.get().findViewById(R.id.program_title)).getText().toString());
+
+        // The limit survives the turn: 300000 is refused with the same toast, while 120000 itself,
+        // the furthest point watched, is still allowed.
+        player.get().seekTo(300000);
+        assertEquals(100000, video.getCurrentPosition());
+        assertEquals("Fast forward is not allowed for this program.", ShadowToast.getTextOfLatestToast());
+        player.get().seekTo(120000);
+        assertEquals(120000, video.getCurrentPosition());
+
+        player.get().finish();
+        player.pause().stop().destroy();
+        assertTrue(portal.lastScript(), portal.lastScript().startsWith("logRecordingPlayback(120,\"rec-77\",\"stop\","));
+    }
+
     /** The player on channel 12, switched to channel 13 in its selector. */
     private static ActivityController<PlayerActivity> switchToChannel13(Portal portal, TestServer logos) {
         // The player starts on channel 12, as its start log shows; logos only serves the icons
@@ -147,19 +187,37 @@
     }
 
     @Test
+    public void leavingAChosenChannelLogsItsStop() throws Exception {
+        try (TestServer logos = new TestServer()) {
+            Portal portal = Portal.open();
+            ActivityController<PlayerActivity> player = switchToChannel13(portal, logos);
+            // The stop log must name channel 13, the one playing when the player closes, rather
+            // than channel 12 from the launching Intent.
+            player.get().finish();
+            player.pause().stop().destroy();
+            assertTrue(portal.lastScript(), portal.lastScript().startsWith("logChannelPlayback(13,\"stop\","));
+        }
+    }
+
+    @Test
     public void turningThePhoneKeepsTheChosenChannel() throws Exception {
         try (TestServer logos = new TestServer()) {
             Portal portal = Portal.open();
             ActivityController<PlayerActivity> player = switchToChannel13(portal, logos);
-            // configurationChange applies the landscape qualifier to the activity. Channel 13 must
+            // rotate applies the landscape qualifier and recreates the activity. Channel 13 must
             // still be playing afterwards, rather than channel 12 from the launching Intent.
-            RuntimeEnvironment.setQualifiers("+land");
-            player.configurationChange();
-            idle();
+            rotate(player, "+land");
             VideoView video = player.get().findViewById(R.id.video_view);
             assertEquals("https://stream.tv.example/live/13.m3u8", shadowOf(video).getVideoURIString());
             assertEquals("NPO 2 Nieuws", ((TextView) player.get().findViewById(R.id.program_title)).getText().toString());
             assertTrue(portal.lastScript(), portal.lastScript().startsWith("logChannelPlayback(13,\"start\","));
+
+            // Turning back to portrait recreates the player once more, and the restored player
+            // must have kept channel 13 as well.
+            rotate(player, "+port");
+            video = player.get().findViewById(R.id.video_view);
+            assertEquals("https://stream.tv.example/live/13.m3u8", shadowOf(video).getVideoURIString());
+            assertEquals("NPO 2 Nieuws", ((TextView) player.get().findViewById(R.id.program_title)).getText().toString());
         }
     }
 
@@ -203,4 +261,27 @@
         assertEquals(PlayerActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("rec-77", again.getStringExtra("program_id"));
     }
+
+    @Test
+    public void castingAfterTurningThePhoneHandsOverTheRestoredPlayhead() {
+        Portal portal = Portal.open();
+        Intent playerIntent = playRecording(portal);
+        portal.controller.pause();
+        ActivityController<PlayerActivity> player = play(playerIntent);
+        ((VideoView) player.get().findViewById(R.id.video_view)).seekTo(150000);
+
+        // The cast click comes from the player recreated by the turn, so the playhead of 150 must
+        // have survived it rather than falling back to the 120 of the launching Intent.
+        rotate(player, "+land");
+        player.get().onCastClick(null);
+        player.pause();
+        idle();
+        player.stop().destroy();
+        portal.controller.resume();
+        idle();
+        Intent remoteIntent = portal.started();
+        assertEquals(RemoteControllerActivity.class.getName(), remoteIntent.getComponent().getClassName());
+        assertEquals("rec-77", remoteIntent.getStringExtra("program_id"));
+        assertEquals(150, remoteIntent.getIntExtra("playhead", 0));
+    }
 }
